The band settings tests record every answer as a bare "ok" or error code, in completion order, and only wait for the count. A request answered twice can hide one that was never answered, and a failure's position in the list does not say which request it belongs to, although the comments claim it does. Each recorded answer should name its request, so that a missing, doubled or failed reply points at the right setting. There is also no test that writing a setting a second time replaces the value the band already holds.

Today `record()` returns a callback that appends the string "ok" on success or the boxed error code on failure to a shared `results` list. The settings test issues five requests through `DeviceBiz`, waits until `results.size() == 5`, and compares the list with five "ok" strings. The alarm test does the same with two entries. The field's javadoc says a failure appears "in place of ok, so the list comparison shows which request failed".

That claim is only partly true. The list is filled in completion order, not issue order. A code in third position therefore only means that the third answer to arrive was a failure. It does not say whether that answer belonged to the heart rate, GPS or time request. Worse, the wait counts entries, not requests. If the GPS callback fires twice and the sleep window request is never answered, the list still reaches five entries, all "ok", and the test passes. The later field assertions would catch a missing sleep window only if the band happened not to store it. A dropped callback on a request whose effect did reach the band goes unnoticed.

The fix is for each entry to carry the name of the request it answers. `record` takes a name and appends "name: ok" or "name: " followed by the code. With names attached, a doubled answer shows up as a repeated name and a missing one as an absent name, and the comparison against the expected list fails in both cases.

I considered keeping the positional comparison and relying on issue order. The alarm test's own comments suggest the layer below does not promise to finish one request before the next starts, since the version read is awaited before the removal starts and the write has to be chained from the removal's callback. So for the settings test I do not want to assume order. Instead I sort a copy of `results` and compare it with a sorted list of expected "name: ok" entries, built by a small helper from the request names. Sorting keeps duplicates, so a doubled answer still fails the comparison. A map keyed by name would have silently folded it.

For the alarm test the order is forced, because the removal starts only after the version read has been awaited and the write starts only from the removal's success callback. There I keep an exact, ordered comparison: "version: ok" then "alarms: ok". The removal's failure branch adds its own entry under the name "remove", so a failed removal now reads as "remove: " plus the code instead of an anonymous integer that might be mistaken for a failed write. The comment on that anonymous callback says the failure code makes the comparison fail. I rewrite it to say the code is recorded under the removal's name.

An example makes the difference concrete. Suppose the heart rate request fails with code 3 and arrives second. The old list is ["ok", 3, "ok", "ok", "ok"], and the assertion message shows a 3 with no owner. The new sorted list is ["gps: ok", "heartRate: 3", "sleep: ok", "stepTarget: ok", "time: ok"], and the mismatch names the setting. In the doubled-callback case the old list is five "ok" strings and passes. The new sorted list contains "gps: ok" twice and no "sleep: ok", and it fails.

Because entries become strings, `results` becomes a `List<String>`. It is private to the test and the change has no other readers. The helpers sit next to `record`. One returns the sorted copy, so the live list is not reordered while a late callback might still touch it. The other builds the expected "name: ok" list from the names. `Collections` and `ArrayList` are already imported. The file header describes `record` as appending "ok" or the error code, and I update it so it stays true.

The second gap is coverage. Every setting is written exactly once on a freshly connected band, so nothing checks that a later write overwrites an earlier one. A band or biz layer that ignored a value equal in kind to one already set, or that kept the first value, would pass. I add a test that writes step target, heart rate, GPS and sleep window once, waits for the four answers, and asserts those values on the band. It then writes new values, waits for eight answers in total, and asserts the new values.

The new values are 12000 steps, heart rate still `Protocol.OPEN` but at a 60 interval, GPS 0, and sleep 23:00 to 6:30. After the first round `band.stepTarget` is 8000, `band.heartRateInterval` 30, `band.gps` 1 and `band.sleepWindow` {22, 30, 7, 0}. After the second round they should be 12000, 60, 0 and {23, 0, 6, 30}, with `band.heartRateSwitch` still 1. Every value differs between the rounds, so a layer that keeps the first value cannot pass by coincidence. Waiting between rounds guarantees the band receives the two values of one setting in issue order, so the final assertion does not depend on queue ordering.

The names in the second test include the value, as in "stepTarget 8000" and "stepTarget 12000". A doubled answer from the first round therefore cannot stand in for the missing answer of the second round. The expected list is sorted like the recorded one. I leave out user info and device time here. Their encodings carry the byte and time zone details already pinned by the first test, and repeating them would not sharpen the overwrite check.

No existing assertion is dropped or loosened. Every field check stays. The settings comparison still requires exactly five successful answers, now tied to the five requests. The alarm comparison still requires two, in order. The field javadoc is rewritten to say what the entries now mean, including that a request answered twice or never is visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a connected band through DeviceBiz and checks what the band object received. setUp builds
  * and connects a band with BandRig, then takes the DeviceBiz from the DeviceControl singleton.
- * Each request gets a callback from record, which appends "ok" or the error code to the shared
- * results list. A test waits on that list's size, then asserts the band's fields.
+ * Each request gets a callback from record, which appends "name: ok" or "name: " and the error
+ * code to the shared results list. A test waits on that list's size, then asserts the band's fields.
  */
 package com.ixrerex.f2bleprotocol;
 
@@ -36,10 +36,11 @@
     private Band band;
     private DeviceBiz biz;
     /**
-     * Filled by the callbacks in the order they complete; a failure appears as its integer code in
-     * place of "ok", so the list comparison shows which request failed.
+     * Filled by the callbacks in the order they complete. Each entry names the request it answers,
+     * as "name: ok" or "name: " followed by the error code, so a comparison shows which request
+     * failed, was answered twice or was never answered.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +49,28 @@
         biz = DeviceControl.getInstance().getDeviceBiz();
     }
 
-    private RequestCallback record() {
+    private RequestCallback record(String name) {
         return new RequestCallback() {
-            public void onSuccess(Object response) { results.add("ok"); }
-            public void onFail(int errorCode) { results.add(errorCode); }
+            public void onSuccess(Object response) { results.add(name + ": ok"); }
+            public void onFail(int errorCode) { results.add(name + ": " + errorCode); }
         };
+    }
+
+    /** A sorted copy of the recorded entries, so requests that complete in any order compare equal. */
+    private List<String> sortedResults() {
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The sorted entries expected when every named request succeeds exactly once. */
+    private static List<String> allOk(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + ": ok");
+        }
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -63,16 +81,16 @@
         user.setHeigthCm(175);
         user.setWeigthKg(200);
         // Given a null callback, so it adds nothing to results: the five entries awaited below
-        // come from the five record() callbacks.
+        // come from the five named record callbacks.
         biz.setUserInfo(user, null);
-        biz.setStepTarget(8000, record());
-        biz.setHeartRateTime(Protocol.OPEN, 30, record());
-        biz.setGpsStatus((byte) 1, record());
-        biz.setDeviceTime(1500000000, -5.5, 1, record());
-        biz.setSleepTime(22, 30, 7, 0, record());
+        biz.setStepTarget(8000, record("stepTarget"));
+        biz.setHeartRateTime(Protocol.OPEN, 30, record("heartRate"));
+        biz.setGpsStatus((byte) 1, record("gps"));
+        biz.setDeviceTime(1500000000, -5.5, 1, record("time"));
+        biz.setSleepTime(22, 30, 7, 0, record("sleep"));
         BandRig.until(() -> results.size() == 5, 5000);
 
-        assertEquals(Arrays.asList("ok", "ok", "ok", "ok", "ok"), results);
+        assertEquals(allOk("stepTarget", "heartRate", "gps", "time", "sleep"), sortedResults());
         // Weight 200 does not fit a signed byte, so it is compared as (byte) 200, which is -56;
         // the fourth byte is expected to be 1.
         assertArrayEquals(new byte[]{(byte) 175, (byte) 200, 30, 1}, band.userInfo);
@@ -100,19 +118,21 @@
         List<AlarmClockInfo> alarms = Collections.singletonList(alarm);
 
         // Older firmware takes no alarms, so the version is read first (BleService does on connect).
-        biz.getFirmwareVersion(record());
+        biz.getFirmwareVersion(record("version"));
         // The version read must finish before removal starts, so its one result is awaited first.
         BandRig.until(() -> results.size() == 1, 2000);
         // As AlarmClockActivity: clear the band's alarms, then write the list.
         biz.removeAlarmClock(new RequestCallback() {
             // The list is written only from the removal's success callback, so clearing always
-            // comes first; a failed removal records its code, and the list comparison then fails.
-            public void onSuccess(Object response) { biz.settingAlarmClock(alarms, record()); }
-            public void onFail(int errorCode) { results.add(errorCode); }
+            // comes first; a failed removal records its code under its own name, so the comparison
+            // shows that the removal, not the write, went wrong.
+            public void onSuccess(Object response) { biz.settingAlarmClock(alarms, record("alarms")); }
+            public void onFail(int errorCode) { results.add("remove: " + errorCode); }
         });
         BandRig.until(() -> results.size() == 2, 8000);
 
-        assertEquals(Arrays.asList("ok", "ok"), results);
+        // The order is forced here, so the entries are compared as they arrived.
+        assertEquals(Arrays.asList("version: ok", "alarms: ok"), results);
         assertTrue(band.alarmsCleared);
         // The alarm file is looked up by its file type; the first three bytes are checked one by
         // one, and the tail from offset 34 holds the hour 7, the minute 45 and the text "pills".
@@ -123,4 +143,34 @@
         assertEquals(6 % 5, file[2]);
         assertArrayEquals(new byte[]{1, 7, 45, 0x22, 5, 'p', 'i', 'l', 'l', 's'}, Arrays.copyOfRange(file, 34, file.length));
     }
+
+    @Test
+    public void settingsWrittenAgainReplaceEarlierValues() {
+        biz.setStepTarget(8000, record("stepTarget 8000"));
+        biz.setHeartRateTime(Protocol.OPEN, 30, record("heartRate 30"));
+        biz.setGpsStatus((byte) 1, record("gps 1"));
+        biz.setSleepTime(22, 30, 7, 0, record("sleep 22:30"));
+        // The second round starts only after the first has been answered, so the band cannot
+        // receive the two values of one setting out of order.
+        BandRig.until(() -> results.size() == 4, 5000);
+
+        assertEquals(8000, band.stepTarget);
+        assertEquals(30, band.heartRateInterval);
+        assertEquals(1, band.gps);
+        assertArrayEquals(new int[]{22, 30, 7, 0}, band.sleepWindow);
+
+        biz.setStepTarget(12000, record("stepTarget 12000"));
+        biz.setHeartRateTime(Protocol.OPEN, 60, record("heartRate 60"));
+        biz.setGpsStatus((byte) 0, record("gps 0"));
+        biz.setSleepTime(23, 0, 6, 30, record("sleep 23:00"));
+        BandRig.until(() -> results.size() == 8, 5000);
+
+        assertEquals(allOk("stepTarget 8000", "heartRate 30", "gps 1", "sleep 22:30",
+                "stepTarget 12000", "heartRate 60", "gps 0", "sleep 23:00"), sortedResults());
+        assertEquals(12000, band.stepTarget);
+        assertEquals(1, band.heartRateSwitch);
+        assertEquals(60, band.heartRateInterval);
+        assertEquals(0, band.gps);
+        assertArrayEquals(new int[]{23, 0, 6, 30}, band.sleepWindow);
+    }
 }
